Picture uploads in the add-icon screen trust whatever file and server reply they get. A missing, empty or non-image file is still sent, and a null file makes the call throw. A reply with a null code breaks the success check. A success reply without a path adds an empty entry to the uploaded list that the listener receives. Unusable files should be refused with a short message before any request. A reply without a usable code or path should count as a failed upload and leave the collected list unchanged. A blank server message should still give the user a readable failure notice.

upLoadFile takes a File, wraps it in a multipart RequestBody and a MultipartBody.Part named "file", and posts it with upload_img("jpeg", 4, body). The request runs on the io scheduler and the result arrives on the main thread. The reply counts as success only when result.getCode().equals("1"). In that case result.getData() is appended to IconList and the whole list goes to listener.getData. Any other code shows result.getMsg() as a toast. Nothing checks the file first, and nothing checks the reply beyond that one comparison.

The file gets no checks at all. With a null file, RequestBody.create in OkHttp throws a NullPointerException right away, inside the caller's stack, and the caller probably does not expect that. With a path that no longer exists, or one that points at a directory, the body is still built. The failure probably surfaces only while OkHttp writes the body, after the request has started. It then comes back through showErrorCallback as a raw I/O error. An empty file, or one that is not a picture at all, goes to the server with the "jpeg" tag and is either rejected there or stored as garbage.

The reply side has two gaps. result.getCode().equals("1") dereferences the code, so a reply without a code throws inside the success consumer. In RxJava that exception is probably routed to the error consumer, so the user sees whatever showErrorCallback makes of a NullPointerException rather than the server's message. A code of "1" with a null or empty data field is accepted as success, so IconList gains an entry that names no file. Because IconList only grows and the listener always receives the whole accumulated list, that empty entry travels with every later callback too.

The fix belongs in this file because upLoadFile is the single place where a picture becomes a request. The fragment calls it with whatever file it has and does nothing more. It calls it only when the view model exists, as a formality.

For the file, I want a private check that returns the reason the file cannot be sent, or null when it can. A null file gives "未选择图片". A path that does not exist gives "图片不存在". Something that exists but is not a regular file, such as a directory, gives "不是有效的图片文件". An unreadable file gives "图片无法读取", and a zero-length file gives "图片为空". Last, I decode only the bounds with BitmapFactory, with inJustDecodeBounds set. If outWidth or outHeight stays at or below zero, the content is not a decodable image and the reason is "不是有效的图片". A bounds-only decode reads just the header, so it stays cheap even though upLoadFile is probably called on the main thread from the fragment's result handling.

Returning a reason string instead of a boolean keeps one check and one toast. upLoadFile calls the check first. On a non-null reason it logs it through LogUtils.e, shows it with getActivityUtils().showToast, and returns before building any RequestBody. No request goes out, IconList is untouched and the listener is not called. That matches what a refused upload should mean to the rest of the screen.

I considered rejecting files whose type does not match the "jpeg" tag. The bounds decode could tell me the MIME type, but the server may well accept PNG under that tag today. Refusing those would take away something that works now. The tag and the form field name are part of the protocol, so they stay exactly as they are.

For the reply, I turn the comparison around to "1".equals(result.getCode()), so a missing code is simply not success. It then takes the failure branch and shows the server message. A success code with TextUtils.isEmpty(result.getData()) becomes a failure too: there is no path to show or submit, so nothing is added to IconList and the listener is not called. Only a code of "1" with a non-empty path reaches the add-and-notify branch, which stays as it is.

Both failure branches go through one small helper. It shows the server message when there is one and "图片上传失败" otherwise. A blank or null msg used to produce an empty toast, or whatever showToast does with null. The path-less success reply has no useful message of its own, so it passes null and gets the fallback text.

Two examples make the difference concrete. Take a file whose path was deleted after picking. Today upLoadFile builds the body and subscribes, the write probably fails with a file-not-found error, and showErrorCallback reports it after a network round trip. With the check in place, the user sees "图片不存在" at once and nothing is sent. Now take a reply with code "1", data "" and msg "ok" while IconList already holds one path. Today IconList becomes that path plus "" and the listener receives both. Afterwards IconList keeps only the first path, the listener is not called, and the toast reads "图片上传失败".

A reply with a null code shows the same contrast. Today it probably ends in showErrorCallback with a NullPointerException. Afterwards, a msg of "token expired" is shown as it stands, and a null msg shows the fallback text. Replies with code "1" and a real path behave exactly as before, as do replies with any other non-null code and a non-empty message.

Some comments become false. The header says upLoadFile appends each successful result. The IconList doc says the list grows with each successful upload. The comment above the success check says only a code of "1" counts. I reword all three to say that files are refused before sending and that a success without a path does not count. I add two android imports, BitmapFactory and TextUtils, both from the platform the file already builds on.

Callers see little of this. The fragment's call if (addIconViewModel != null) addIconViewModel.upLoadFile(file) compiles unchanged. For a good file and a good reply, it gets the same listener callback with the same list. The visible differences are a toast instead of a request for bad files, no throw on a null file, and no empty entries in the list handed to getData.

A test should cover each outcome. A null file, a missing path, a directory, an empty file and a text file renamed to .jpg must each produce their own toast, with no request and no listener call. A real small JPEG must still be uploaded. On the reply side: code null, code "1" with empty data, code "1" with a path, and code "0" with an empty msg. IconList should grow only in the third case, and the last case should show the fallback text.

@@ -4,14 +4,18 @@
  * onReturnPic rebuilds the row through setView, which clears the layout, inflates one item per
  * path, then calls setAddImage for types 1 and 3 when fewer than four pictures are shown. Deleting
  * an item removes it from the caller's picList and fileResultList in place and redraws, so both
- * lists must stay index-aligned. upLoadFile appends each successful result to IconList and hands
- * the whole accumulated list to the listener.
+ * lists must stay index-aligned. upLoadFile first refuses a file that is missing, empty, unreadable
+ * or not a decodable image, showing the reason instead of sending anything; it then appends each
+ * successful result that carries a path to IconList and hands the whole accumulated list to the
+ * listener. A reply without a code or without a path counts as a failed upload.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.fragment.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +47,8 @@
 public class AddIconViewModel extends BaseViewModel {
     private Activity activity;
     /**
-     * Grows with each successful upload and is not cleared here, so listener.getData receives
-     * every result gathered so far.
+     * Grows with each successful upload that returns a non-empty path and is not cleared here, so
+     * listener.getData receives every result gathered so far.
      */
     public List<String> IconList = new ArrayList<>();
     private OnDataListener listener;
@@ -168,6 +172,14 @@
     }
 
     public void upLoadFile(File file) {
+        // Refuses files that cannot be sent as a picture, so no request goes out for them and
+        // IconList and the listener are left as they are.
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            LogUtils.e("upload rejected:  " + problem);
+            getActivityUtils().showToast(problem);
+            return;
+        }
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //MultipartBody.Part，这里的partName是用file
@@ -180,13 +192,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e("success:  " + result);
-                    // Only a code of "1" counts as success; any other code shows the server
-                    // message and leaves IconList unchanged.
-                    if (result.getCode().equals("1")) {
+                    // Only a code of "1" counts as success; any other code, including a missing
+                    // one, shows the server message and leaves IconList unchanged.
+                    if (!"1".equals(result.getCode())) {
+                        showUploadFailure(result.getMsg());
+                    } else if (TextUtils.isEmpty(result.getData())) {
+                        // A success code without a path gives nothing to show or submit, so it is
+                        // reported like a failure and IconList is left unchanged.
+                        showUploadFailure(null);
+                    } else {
                         IconList.add(result.getData());
                         listener.getData(IconList);
-                    } else {
-                        getActivityUtils().showToast(result.getMsg());
                     }
                 }, e -> {
                     LogUtils.e("error:  " + e);
@@ -195,6 +211,43 @@
     }
 
 
+    /**
+     * Returns why the file cannot be uploaded as a picture, or null when it can. Only the image
+     * bounds are decoded, so the check reads the header and not the whole picture.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null) {
+            return "未选择图片";
+        }
+        if (!file.exists()) {
+            return "图片不存在";
+        }
+        if (!file.isFile()) {
+            return "不是有效的图片文件";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片为空";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "不是有效的图片";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server message for a failed upload, or a general notice when the server sent
+     * none.
+     */
+    private void showUploadFailure(String msg) {
+        getActivityUtils().showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
